In the playlist download toggle, every method that changes the active state has to remember to redraw the background itself. The methods that show download progress and the final states also each spell out the visibility of both indicators by hand. Forgetting one of these steps leaves the toggle showing something that no longer matches its state. Simplify this so that the background always follows the active state and the indicator visibility rules are written only once. What users see, and when the presenter is notified, must stay exactly as it is today.

The toggle keeps its state in `downloadActive`, and the drawable is chosen from that flag by `updateToggleBackground`. Nothing ties the two together. `setIsDownloadActiveValue`, `showDownloadRunning`, `showNotDownloaded` and `showDownloaded` each assign the flag and then call `updateToggleBackground()` on the next line. The pair is correct in all four places today, but only by convention. A new state method that assigns the flag and forgets the call would compile and leave the old background on screen.

The indicators have a similar problem. `showDownloadRunning` sets the visibility of `primaryIndicator` and `secondaryIndicator` in both branches of its `if`, and the two final states set both to `View.INVISIBLE` with identical lines. That makes eight visibility assignments for three outcomes: only the primary indicator, only the secondary one, or neither. The real differences between the states are hard to spot among them.

For the background, I give `downloadActive` a setter that stores the value and then calls `updateToggleBackground()`. The field has to be written first, because the background is picked from the flag and would otherwise be drawn from the previous value. The alternative is a helper that takes the new value and does both steps, but a direct assignment to the flag could still bypass it. With the setter, a plain assignment is enough, and the four callers lose their second line. The comment on the property also has to say that assigning it redraws the background, since that is now part of its contract.

Initialisation deserves a check, because `updateToggleBackground` probably goes through the binding, which should not be touched while the property is being initialised. In Kotlin, the initialiser `= false` writes the backing field directly and does not run the setter. Creating the view therefore triggers no redraw from this property, just as before.

I keep presenter notification out of the setter. `setIsDownloadActiveValue` calls `presenter.setDownloadsEnabled(value)` only when `notifyPresenter` is true, while the three show methods never call it. If the setter notified as well, a status drawn by `showDownloaded` would go back to the presenter as if the user had clicked. The setter is therefore responsible for drawing only, and the decision to notify stays in `setIsDownloadActiveValue`.

For the indicators, I add a private `updateIndicators` with one boolean per indicator, which maps true to `View.VISIBLE` and false to `View.INVISIBLE`. A hidden indicator must not become `View.GONE`, because that would take it out of the layout pass. Both final states pass false twice. I considered folding `showNotDownloaded` and `showDownloaded` into one shared method with an active parameter, but once the setter and the helper exist each body is two short lines, and another layer would save nothing.

Two inputs to `showDownloadRunning` show that the result holds. With an empty list, the present code makes the primary indicator visible and the secondary one invisible, and leaves the progress alone. The new code computes `hasDownloadedTracks` as false, passes primary true and secondary false, and skips `setProgress`. With a list of three ids, the present code hides the primary indicator, shows the secondary one and sets its progress to 3. The new code passes primary false and secondary true, then sets the same progress. Calling `setProgress` unconditionally would be shorter, but it would reset the secondary indicator to 0 for an empty list, which does not happen now, so I keep the condition.

The collection subpage and collapsing header bindings both hold a `PlaylistDownloadButtonView`, and nothing changes for them, because the setter and the helper are private and the overridden signatures stay the same. A test should pin down the background and both visibilities after `showNotDownloaded`, `showDownloaded`, and `showDownloadRunning` with an empty and a non-empty list. It should also check that none of these calls reaches `setDownloadsEnabled`. Going from a running download to `showNotDownloaded` is a useful sequence, since it proves that an indicator shown earlier is hidden again.

@@ -60,10 +60,15 @@
     lateinit var appNavigator: Navigator
 
     /**
-     * Mirrors what the toggle shows. Clicks invert it, and updateToggleBackground picks the
-     * drawable from it.
+     * Mirrors what the toggle shows. Clicks invert it, and every assignment redraws the
+     * background to match. Assigning it never notifies the presenter.
      */
     private var downloadActive = false
+        set(value) {
+            // Stored first, because updateToggleBackground picks the drawable from it.
+            field = value
+            updateToggleBackground()
+        }
 
     @Inject
     lateinit var presenter: DownloadTogglePresenter
@@ -237,7 +242,6 @@
      */
     private fun setIsDownloadActiveValue(value: Boolean) {
         downloadActive = value
-        updateToggleBackground()
         if (notifyPresenter) {
             presenter.setDownloadsEnabled(value)
         }
@@ -330,16 +334,12 @@
      */
     override fun showDownloadRunning(downloadedTrackIds: List<String>) {
         downloadActive = true
-        updateToggleBackground()
         // With no track downloaded yet, only the primary indicator is visible. After the first
         // track, the secondary indicator shows the downloaded count against the track maximum set
         // by playbackData.
-        if (downloadedTrackIds.isEmpty()) {
-            binding.primaryIndicator.visibility = View.VISIBLE
-            binding.secondaryIndicator.visibility = View.INVISIBLE
-        } else {
-            binding.primaryIndicator.visibility = View.INVISIBLE
-            binding.secondaryIndicator.visibility = View.VISIBLE
+        val hasDownloadedTracks = downloadedTrackIds.isNotEmpty()
+        updateIndicators(showPrimary = !hasDownloadedTracks, showSecondary = hasDownloadedTracks)
+        if (hasDownloadedTracks) {
             binding.secondaryIndicator.setProgress(downloadedTrackIds.size)
         }
 
@@ -350,9 +350,7 @@
      */
     override fun showNotDownloaded() {
         downloadActive = false
-        updateToggleBackground()
-        binding.secondaryIndicator.visibility = View.INVISIBLE
-        binding.primaryIndicator.visibility = View.INVISIBLE
+        updateIndicators(showPrimary = false, showSecondary = false)
     }
 
     /**
@@ -361,8 +359,14 @@
      */
     override fun showDownloaded() {
         downloadActive = true
-        updateToggleBackground()
-        binding.secondaryIndicator.visibility = View.INVISIBLE
-        binding.primaryIndicator.visibility = View.INVISIBLE
+        updateIndicators(showPrimary = false, showSecondary = false)
+    }
+
+    /**
+     * A hidden indicator is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private fun updateIndicators(showPrimary: Boolean, showSecondary: Boolean) {
+        binding.primaryIndicator.visibility = if (showPrimary) View.VISIBLE else View.INVISIBLE
+        binding.secondaryIndicator.visibility = if (showSecondary) View.VISIBLE else View.INVISIBLE
     }
 }
